An ad hoc sub-process entity declares itself Serializable, but once anything touches its persistence context it carries a non-serializable holder with it. Serializing such an instance either fails or drags the whole unit of work along. The flow elements set is also written exactly as it was handed in. A view or a context-bound collection can therefore break serialization too. Serializing an instance should produce a detached copy: the completion condition and the flow elements are kept, and after reading it back the copy has no persistence context until one is set again.

The class is meant to be passed around as a plain Serializable entity. Besides the two mapped fields, `has_completionCondition` and `has_flowElements`, it has a third instance field, `manageable`, of type `BeanListenerAspect.Manageable`. That field is an ordinary, non-transient field. Default Java serialization will therefore try to write it together with the two ontology properties.

The holder is created lazily by `getPersistenceContext` or `setPersistenceContext`, through `BeanListenerAspect.createImpl()`. It then stores the `UnitOfWorkImpl` passed to `setPersistenceContext`. A unit of work is probably not serializable, and the holder returned by `createImpl` is probably not either. So the timing of the first context call decides whether a given instance can be serialized at all. A fresh instance whose holder is still null serializes fine. The same instance fails as soon as JOPA has attached it, and it probably fails even after a bare `getPersistenceContext()` call, which creates an empty holder only to return its context.

Take one example. A caller builds an instance, JOPA calls `setPersistenceContext(uow)` while persisting it, and the caller later hands the object to something that serializes it. Today `manageable` holds the holder with `uow` inside, and the stream hits it. The result is most likely a `NotSerializableException`, or, in the worst case, a serialized persistence context. With the fix the holder is never written. The reader gets an object whose `manageable` is null. Its first `getPersistenceContext()` call creates a fresh holder, and that holder probably reports no context. This is what a detached copy should look like.

The fix for the holder is to make `manageable` transient. The lazy creation already present in both context methods handles what happens after reading. Deserialization leaves a transient reference null, and the existing `if (manageable == null)` branches rebuild the holder on first use. No extra read hook is needed to restore it. The Javadoc on the field needs one more sentence and the comment in `getPersistenceContext` needs a few more words, because the holder can now also be missing after deserialization, not only before the first call.

The second weakness is in `has_flowElements`. `setHas_flowElements` stores whatever `Set<Thing>` it is given. When JOPA loads the entity, the set is probably its own context-aware collection, bound to the same unit of work as the holder. When a caller sets it directly, the set might be a view. Calling `setHas_flowElements(map.keySet())` on a `HashMap` stores a key-set view, and that view class does not implement Serializable. Today such an instance fails in the stream even though every `Thing` in it may be serializable. The fix is to write an insertion-ordered copy of the elements in place of the stored set. The reader then gets a plain `LinkedHashSet<Thing>` with the same members in the same iteration order.

I do this in a private `writeObject` using `ObjectOutputStream.putFields()` and `writeFields()`. The alternative would be to replace the field with a copy before calling `defaultWriteObject()`. That would change the live object as a side effect of serializing it, and it would also need a second assignment to put the original back. With `PutField` I can give the stream a different value for `has_flowElements` without touching `this`. `writeFields` writes the same field-by-name layout that `defaultWriteObject` would. So no matching `readObject` is needed, and the default read fills both fields by name. A null set stays null rather than becoming an empty copy, so the distinction between an unset and an empty property survives.

I read the two fields directly rather than through `getHas_completionCondition` and `getHas_flowElements`. Those getters call `BeanListenerAspect.aspectOf().beforeGetter(point)` before returning. On an attached instance that probably means loading lazily fetched values through the persistence context. Serialization should not reach into a unit of work that may already be closed. It also should not trigger persistence behaviour from inside an output stream. So the serialized form holds exactly what the fields hold at that moment. A caller who wants lazily loaded values in the copy has to read them first, as with any detached snapshot. This also keeps the aspect's join points, and the static parts prepared in `ajc$preClinit`, out of the serialization path. Those static parts are not written anyway.

The `Thing` elements and the `Expression` are written as they are. They are probably entities in the same model that also implement Serializable. Each of them is responsible for its own holder in the same way. The superclass's fields are written by the superclass's own serialization step, before this class's `writeObject` runs. This method only controls the fields declared here.

Subclasses are unaffected. `ParallelAdHocSubProcess` and `SequentialAdHocSubProcess` override the two persistence-context methods, and the second one implements `Manageable` itself. Their own fields go through their own serialization steps, and the private `writeObject` here runs only for the fields this class declares. The getters and setters keep their signatures and behaviour, and the context methods still return and accept the same types. No caller code changes.

New imports are needed for `IOException`, `ObjectOutputStream` and `LinkedHashSet`. I write `new LinkedHashSet<Thing>(...)` with explicit type arguments. The conditional expression that feeds `PutField.put(String, Object)` then leaves nothing for inference to decide. The header comment at the top of the file describes the holder and the accessors. It gets a sentence saying that the holder is not serialized and that the flow elements are written as a plain copy, so it does not describe a serial form the class no longer has.

Making the field transient removes it from the serial descriptor. It probably also shifts the implicitly computed serial version, as any change to the class's shape would. I am not adding an explicit version number here, because the only correct value would be the one the old class implied, and guessing it would be worse than leaving it out. Streams holding attached instances could not have been written before anyway, since they failed on the holder.

A test should cover three cases. First, serialize an instance after `setPersistenceContext` was called with a unit of work, read it back, and check that `getHas_completionCondition()` and `getHas_flowElements()` hold equal values and that the copy's `getPersistenceContext()` returns null. Second, serialize an instance whose flow elements were set to a `HashMap` key-set view and check that it round-trips to a set with the same members. Third, serialize an instance with both properties null and check that both come back null and that the original still holds the exact set reference it was given.

@@ -4,7 +4,8 @@
  * from a static part prepared once when the class initializes and passes it to the shared
  * BeanListenerAspect: setters call it after assigning the field, getters before reading it. The
  * two persistence-context methods delegate to one Manageable holder, created lazily by whichever
- * of them runs first.
+ * of them runs first. The holder is never serialized, and the flow elements are written as a plain
+ * copy, so a serialized instance reads back as a detached entity without a persistence context.
  */
 package org.example.model.bbo.model;
 
@@ -15,7 +16,10 @@
 import cz.cvut.kbss.jopa.model.annotations.ParticipationConstraints;
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,9 +43,10 @@
     protected Set<Thing> has_flowElements;
     /**
      * Stays null until the first persistence-context call; after that both context methods use
-     * this same holder.
+     * this same holder. It is transient: the holder and the unit of work it keeps are not part of
+     * the serialized entity, so it is null again after deserialization until the next call.
      */
-    private BeanListenerAspect.Manageable manageable;
+    private transient BeanListenerAspect.Manageable manageable;
 
     public AdHocSubProcess() {
     }
@@ -77,7 +82,7 @@
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
         // Creating the holder here as well as in the setter means either method may be called
-        // first on a new instance.
+        // first on a new or freshly deserialized instance.
         if (manageable == null) {
             this.manageable = BeanListenerAspect.createImpl();
         }
@@ -90,6 +95,20 @@
             this.manageable = BeanListenerAspect.createImpl();
         }
         manageable.setPersistenceContext(uow_);
+    }
+
+    /**
+     * Writes the two mapped fields as they are held, without going through the aspect, so that
+     * serializing never reaches into a persistence context. The flow elements are written as an
+     * insertion-ordered copy, so a set bound to a persistence context or a view that cannot be
+     * serialized does not travel with the entity. A null set stays null. The live object is not
+     * changed, and the default read restores both fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("has_completionCondition", this.has_completionCondition);
+        fields.put("has_flowElements", this.has_flowElements == null ? null : new LinkedHashSet<Thing>(this.has_flowElements));
+        out.writeFields();
     }
 
     /**
